The reply handling in the police station download is harder to follow than it should be. The success callback wraps the real work in a redundant extra block. It uppercases the reply twice. It reports the error from both the try and the catch. Saving a parsed list nests the whole happy path inside an if/else. Please flatten this so the failure check, showing the server's message, and saving the stations each read on their own. Every reply must still end in the same toasts, error reports, stored rows and completion callbacks as today.

Today the success callback does three jobs in one deep nest. It first checks that `res` is not null. It then opens a bare block that does nothing. Inside that block it decides whether the reply is a failure by uppercasing it twice, and it calls `errorOccured()` both after the toast in the try and again in the catch. The message extraction (first element, its `Rows` object, the first entry of `columns`) sits in the middle of that nest. The only real branch is failure versus `parseAndSave(res, DID)`. Once it is seen among so much indentation, it is easy to miss.

`parseAndSave` has the same shape on a smaller scale. The rule that matters is that a null or empty list is an error and leaves the stored rows untouched. That rule sits in an `else` at the bottom. Everything that tags, deletes, inserts and reports completion is indented inside `if (data != null && data.size() > 0)`.

I want each piece to say one thing. I will give the failure test its own small method, which uppercases the reply once and keeps the same rule: FAIL present and SUCCESS absent. I will move the toast logic into a second method that only tries to show the server's message and quietly gives up when the reply lacks the expected shape. The callback then becomes a null guard followed by a two-way branch. On failure it shows the message and then reports the error exactly once. Otherwise it hands the reply to `parseAndSave`. The explanatory comments move with the code they describe. I am rewording them slightly because the failure branch no longer lives in the callback.

I thought about folding `errorOccured()` into the message helper so the callback would only call one thing. I prefer the helper to stay a pure "show the message if there is one" step. Reporting the error belongs to the branch decision, and keeping it in the callback makes the single call obvious. I also thought about returning the message string and toasting in the callback. That would leave a null check in the callback and move part of the shape knowledge back into it, so I am not doing that.

For `parseAndSave` I am using a guard clause. If `data == null || data.isEmpty()`, it reports the error and returns. The tagging loop, the delete and insert, and `completed` then sit at the top level of the try. The return happens inside the try, so the surrounding catch still covers Gson exceptions and database failures exactly as before. `isEmpty()` and `size() > 0` agree for any list, so the empty case is unchanged.

Here are two replies traced through both versions. A reply of `[{"Rows":{"columns":["Request Failed"]}}]` uppercases to text containing FAIL and no SUCCESS. Today the JSON is read, a toast shows "Request Failed", and `errorOccured()` runs once from the try. With the new lines the failure test returns true, the helper shows the same toast, and the callback then calls `errorOccured()` once. A bare reply of `FAIL` also counts as a failure. Today `new JSONArray(res)` throws, no toast appears, and the catch calls `errorOccured()` once. With the new lines the helper catches the same exception and shows nothing, and the callback still reports the error once. A reply of `[]` that contains neither word goes to `parseAndSave`. Gson yields an empty list, so the error is reported and nothing is deleted. The guard clause gives the same result.

The order stays the same: toast first, then the error report. That matters if the activity hides its progress UI in `error`. The null reply case also stays as it is. Today a null `res` falls through without any callback, and the new early return keeps exactly that, even though it probably deserves its own look later. The uppercasing still uses `toUpperCase()` with no locale argument, as before, so the matching behaves identically.

There is one subtle difference to be honest about. Today, if `errorOccured()` itself threw inside the try, the catch would call it a second time. Now it runs once, outside any try, so such an exception would escape the callback instead of being retried. `dataDownloadStatus.error` is probably a simple UI callback, so I consider that acceptable and arguably more correct.

No names that other code relies on change. `getDataFromDB` and `getData` keep their signatures, and `RegisterSchoolActivity` still gets the cached list from `getDataFromDB(selectedDid)` as before. The new helpers are private, and no imports change: `JSONArray`, `JSONObject` and `Toast` are already imported and simply move into the helper.

A test should pin down the failure rule. "Failed" alone is a failure, lowercase "fail" is a failure, and a body with both "fail" and "success" is not. It should check that a well-formed failure reply produces one toast and one `error` call, and that a malformed one produces no toast and still one `error` call. For saving, an empty array must call `error` without touching the DAO. A non-empty array must tag every row with the district id and then delete, insert and call `completed` with that same list.

@@ -78,31 +78,14 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String res) {
-                if (res != null) {
-                    {
-
-                        // The reply counts as a failure when its uppercased text contains FAIL but
-                        // not SUCCESS. For example, a body holding "Failed" and no "success" takes
-                        // this branch, while one holding both goes to parseAndSave.
-                        if (res.toUpperCase().contains("FAIL") && !res.toUpperCase().contains("SUCCESS")) {
-                            try {
-
-                                // The failure message is the first entry of the columns array in
-                                // the first element's Rows object, and it is shown as a toast. If
-                                // the reply lacks that shape, only the error is reported.
-                                JSONArray jsonArray = new JSONArray(res);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("Rows");
-                                String msg = jsonObject.getJSONArray("columns").getString(0);
-                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                errorOccured();
-                            } catch (Exception e) {
-                                errorOccured();
-                            }
-                        } else {
-                            parseAndSave(res, DID);
-
-                        }
-                    }
+                if (res == null) {
+                    return;
+                }
+                if (isFailureReply(res)) {
+                    showFailureMessage(res);
+                    errorOccured();
+                } else {
+                    parseAndSave(res, DID);
                 }
             }
 
@@ -111,6 +94,28 @@
                 errorOccured();
             }
         });
+    }
+
+    // The reply counts as a failure when its uppercased text contains FAIL but not SUCCESS. For
+    // example, a body holding "Failed" and no "success" is a failure, while one holding both goes
+    // to parseAndSave.
+    private boolean isFailureReply(String res) {
+        String upper = res.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
+    }
+
+    // The failure message is the first entry of the columns array in the first element's Rows
+    // object, and it is shown as a toast. If the reply lacks that shape, nothing is shown and the
+    // caller still reports the error.
+    private void showFailureMessage(String res) {
+        try {
+            JSONArray jsonArray = new JSONArray(res);
+            JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("Rows");
+            String msg = jsonObject.getJSONArray("columns").getString(0);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // A malformed failure reply carries no message to show.
+        }
     }
 
 
@@ -122,21 +127,21 @@
             // A success reply is a bare JSON array of stations, which Gson parses directly without
             // any outer wrapper.
             List<PoliceStation> data = gson.fromJson(res, listType);
-            if (data != null && data.size() > 0) {
-
-                for (PoliceStation obj : data) {
-                    // Tagging each row with DID lets delete(DID) remove only this district's old
-                    // rows before the insert.
-                    obj.setDID(DID);
-                }
-
-                db.policeStationDAO().delete(DID);
-                db.policeStationDAO().insert(data);
-                dataDownloadStatus.completed(data, apiTask);
-            } else {
+            if (data == null || data.isEmpty()) {
                 // A null or empty list is an error and leaves the stored rows untouched.
                 errorOccured();
+                return;
             }
+
+            for (PoliceStation obj : data) {
+                // Tagging each row with DID lets delete(DID) remove only this district's old
+                // rows before the insert.
+                obj.setDID(DID);
+            }
+
+            db.policeStationDAO().delete(DID);
+            db.policeStationDAO().insert(data);
+            dataDownloadStatus.completed(data, apiTask);
 
 
         } catch (Exception e) {
